When the address screen is opened from the order flow, a shopper who adds a new address lands back on the list and has to find that address and tap it before the order can continue. On the plain management screen, the new address may sit outside the visible part of a long list. After an address is added, the order flow should receive it straight away, exactly as if its row had been tapped, and the management screen should bring it into view. If it is unclear which address is new, the list should simply refresh as today. Editing, deleting and backing out stay unchanged.

The screen has two jobs that share one list. With "type" set to "order" a row tap sends the row's id back under "addressId" with result 666 and finishes; otherwise a row tap does nothing. Adding an address goes through the edit screen in both cases, and a RESULT_OK return only calls getData(). Whatever the shopper has just typed in comes back as one more row among the others.

In the order flow that is an awkward stop. Somebody who opens the screen to choose a delivery address, finds none that fits and writes a new one has already made the choice. Asking for another tap adds a step, and it also invites a mistake when two addresses look alike. On the management screen the cost is smaller, but a new row below the fold gives no sign that it was saved.

The cause is that the return from adding is indistinguishable from the return from editing. Both launches use request code 100, and onActivityResult checks only that code and RESULT_OK. By the time getList runs, nothing remembers why the list was fetched. So the first need is a separate code for adding. I use 101 and leave 100 to editing. The code is private to this activity and the result it gets back, so nobody who opens the screen is affected.

The second need is to know which row is new. The simplest answer would be for the edit screen to return the id, but nothing here reads any data from that result, and I would have to change another screen and probably the save response too. The AddPresenter success callbacks do not help either, since the save happens on the other screen. What this screen does have is the list before and the list after, so comparing ids settles it here.

I therefore keep the ids of the last list in knownIds, refreshed every time getList is called. I store them as strings through String.valueOf, because that works whichever type getId() returns and because an ArrayList of strings goes straight into a Bundle. A linear contains over a handful of addresses is cheap enough that a set would buy nothing.

Guessing from position or from the default flag would be weaker. I cannot assume the server puts new rows first or last, and a new address need not be the default. An id that was absent before and is present now is the one signal that does not depend on ordering.

Take an order flow whose list holds ids 7 and 9, and an add that yields 12. Today the reload shows 7, 9 and 12 and the screen waits for a tap. With the new lines, findAdded gets position 2 for the list in that order, pickAddress puts 12 under "addressId", sets 666 and finishes. On the management screen the same list leads to scrollToPosition(2) and the screen stays open.

Ambiguity has to fall back to today's behaviour. If the reload brings 7, 9, 12 and 13, perhaps because another device added one meanwhile, there are two unknown ids and findAdded returns -1, so nothing is picked or scrolled. Sending the wrong address into an order is much worse than asking for a tap. The same holds when add is tapped before any list has arrived: knownIds is still null, and the answer is again -1. An empty first list is different, since it gives an empty knownIds, and the single row that follows is rightly taken as new.

The pending state must not outlive the shopper's intention. If the reload is slow and the shopper opens the edit screen or the delete dialog for another row, finishing underneath them would be baffling. So any tap on a row's child button clears addReturned, as does tapping add again, and as does picking a row by hand. getList clears it too, so one return from adding is answered by one list at most, and later reloads after an edit or a delete never trigger a pick.

The activity can also be destroyed while the edit screen is in front. Android then recreates it, restores its state and delivers the result before any resumed work, at which point the in-memory ids would be gone. I save knownIds and addReturned in onSaveInstanceState and read them back in onRestoreInstanceState. The restored ids are from before the add, which is exactly what the comparison wants. Saving the flag as well covers a rotation between the return and the list's arrival.

In that recreated case two fetches probably run, one from setup and one from the result. Both are sent after the address was saved, so whichever answers first should contain the new row. It is handled once, and the second answer finds the flag cleared and merely fills the adapter.

Picking now happens from two places, so I move the intent, the 666 and finish() into pickAddress. That keeps the automatic pick and the tapped one identical for the caller. Two screens open this one for a result, with request codes 222 and 111; they should need nothing new, because the result code and the extra are the same ones a tap yields. Whether each of them passes "order" is worth checking, since without it they get the management behaviour.

Comments need care as well. The header says adding and editing share request code 100, which stops being true, and the class comment describes a tap as the way an address is picked. Both have to describe the new return, because someone wiring up a caller will read the class comment first.

Tests should pin down the order case with one new id, checking 666 and the right "addressId"; the first address ever added, starting from an empty list; two new ids, where the screen stays open; and an add confirmed before the first list arrives. I would also check that an edit return in the order flow does not finish the screen, that cancelling an add neither reloads nor picks, that tapping a row's button during the reload cancels the pick, and that recreation while the edit screen is open still delivers the new address.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's addresses from AddressPresenter and changes them through AddPresenter,
- * reloading the whole list after every change instead of patching rows. Adding and editing go to
- * EditAddressActivity with request code 100, and a RESULT_OK return triggers the reload. The
- * "type" extra read in getBundleData decides whether a row tap picks an address for the caller or
- * does nothing.
+ * reloading the whole list after every change instead of patching rows. Editing goes to
+ * EditAddressActivity with request code 100 and adding with 101, and a RESULT_OK return from
+ * either triggers the reload. After an add, the ids of the previous list tell which row is new.
+ * The "type" extra read in getBundleData decides whether a row tap picks an address for the
+ * caller or does nothing, and whether a new address is picked or only scrolled into view.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -23,11 +24,13 @@
 import com.ixvera.jingjiu.ui.presenter.AddressPresenter;
 import com.ixvera.jingjiu.ui.shop.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's delivery addresses: add, edit, delete and set the default. Opened with "type"
- * "order", tapping a row picks it: the screen returns result 666 with its "addressId".
+ * "order", tapping a row picks it: the screen returns result 666 with its "addressId". An address
+ * added in that flow is picked the same way without a tap, as soon as the reloaded list shows it.
  */
 public class AddressActivity extends BindingBaseActivity<ActivityAdddressBinding> implements View.OnClickListener,
         AddressPresenter.AddressView, AddPresenter.AddressView {
@@ -39,6 +42,15 @@
     private AddressAdapter addressAdapter;
     private AddressPresenter addressPresenter;
     private AddPresenter addPresenter;
+    /**
+     * Ids in the last list received, as strings; null until the first list arrives.
+     */
+    private ArrayList<String> knownIds;
+    /**
+     * True from a successful return from adding until the next list arrives or the user taps
+     * something else.
+     */
+    private boolean addReturned;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,15 +71,13 @@
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Outside the order flow a row tap is ignored; only the child buttons act.
             if ("order".equals(type)) {
-                Intent intent = new Intent();
-                // The chosen row's id goes back under "addressId" with the custom result code 666,
-                // not RESULT_OK.
-                intent.putExtra("addressId", addressAdapter.getItem(position).getId());
-                setResult(666, intent);
-                finish();
+                pickAddress(addressAdapter.getItem(position));
             }
         });
         addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The user has turned to another row, so a list still on its way must not close the
+            // screen under them.
+            addReturned = false;
             AddressBean bean = addressAdapter.getItem(position);
             // The three checks are separate ifs, but each tests different view ids, so only one
             // branch matches any tapped view.
@@ -117,7 +127,9 @@
         if (v.getId() == R.id.tv_add) {
             Bundle extras = new Bundle();
             extras.putString("type", "add");
-            openActivityForResult(EditAddressActivity.class, extras, 100);
+            addReturned = false;
+            // Adding has its own request code, so its return can be told from an edit.
+            openActivityForResult(EditAddressActivity.class, extras, 101);
         }
     }
 
@@ -126,9 +138,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the edit screen reloads; backing out leaves the list
         // untouched.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if ((requestCode == 100 || requestCode == 101) && resultCode == RESULT_OK) {
+            addReturned = requestCode == 101;
             getData();
         }
+    }
+
+    /**
+     * The screen may be destroyed while the edit screen is in front; the ids from before the add
+     * are kept so the new address is still recognised afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("knownIds", knownIds);
+        outState.putBoolean("addReturned", addReturned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        knownIds = savedInstanceState.getStringArrayList("knownIds");
+        addReturned = savedInstanceState.getBoolean("addReturned");
     }
 
     @Override
@@ -138,6 +169,63 @@
         mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
         mBinding.rvAddress.setVisibility(empty ? View.GONE : View.VISIBLE);
         addressAdapter.setNewInstance(records);
+        // The comparison needs the ids of the previous list, so it runs before they are replaced.
+        int added = addReturned ? findAdded(records) : -1;
+        addReturned = false;
+        knownIds = collectIds(records);
+        if (added < 0) {
+            return;
+        }
+        if ("order".equals(type)) {
+            pickAddress(records.get(added));
+        } else {
+            mBinding.rvAddress.scrollToPosition(added);
+        }
+    }
+
+    /**
+     * Returns the address to the caller and closes the screen.
+     */
+    private void pickAddress(AddressBean bean) {
+        addReturned = false;
+        Intent intent = new Intent();
+        // The chosen row's id goes back under "addressId" with the custom result code 666,
+        // not RESULT_OK.
+        intent.putExtra("addressId", bean.getId());
+        setResult(666, intent);
+        finish();
+    }
+
+    /**
+     * Position of the only row whose id was not in the previous list. Returns -1 when there is no
+     * such row, when there are several, or when no earlier list is known to compare with.
+     */
+    private int findAdded(List<AddressBean> records) {
+        if (knownIds == null || records == null) {
+            return -1;
+        }
+        int added = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (knownIds.contains(String.valueOf(records.get(i).getId()))) {
+                continue;
+            }
+            if (added >= 0) {
+                // Two unknown rows: picking either could send the wrong address to the order.
+                return -1;
+            }
+            added = i;
+        }
+        return added;
+    }
+
+    private ArrayList<String> collectIds(List<AddressBean> records) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (records != null) {
+            for (AddressBean bean : records) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
     }
 
     @Override
